The binding for the empty layout accepts an item through setVariable and reports success, then throws the item away. Nothing can ask the binding which item it was given, and when that item announces that it has changed as a whole, the binding never hears of it. Make the binding hold its item and offer it through setItem and getItem. Setting an item, or a whole-object change of the held one, should request a binding pass, and a new item should be announced to the binding's own property observers. Unbinding should release the item.

The weak point is in setVariable. For variable id 2 it casts the value to BaseObservable, puts it in a local variable and lets that go out of scope, while variableSet stays true. A caller is told that the item was taken, yet the binding has no field for it, no registration on it and no dirty bit from it. The return value promises more than the code does.

The other half of the mechanism is already written. onFieldChange routes local field 0 to onChangeItem, and onChangeItem raises bit 0x1 when fieldId is 0, which is the id for a change of the whole object. That path only runs if something registers the binding as an observer of the item, and setVariable does not. So the handling of an item change is in place but has no source of events.

I see two consistent ways out. One is to declare the item irrelevant and drop the change handling as well, because no view displays it. That would make the code smaller, but setVariable would still have to answer true for id 2 so that present callers get the same result, and the answer would stay misleading. The other is to finish what the dirty bit and onChangeItem already assume, which is to hold the item and observe it. I choose the second, since it makes the existing answer true.

The core is a setItem method. It calls updateRegistration with the local field id and the item, which moves the observer from the old item to the new one. It then stores the item and raises bit 0x1 inside one synchronized block, announces variable id 2 through notifyPropertyChanged, and calls requestRebind. setVariable keeps its cast and hands the value to setItem, so both entrances behave the same. getItem reads the field under the same lock, so a reader on another thread does not get a stale reference.

Take a concrete item, a BaseObservable called a, on a binding whose dirty flags are 0. Today setVariable(2, a) returns true, the flags remain 0 and no pass is requested. If a then calls notifyChange, nothing reaches the binding. With the new lines setVariable(2, a) still returns true, getItem returns a, the flags become 0x1 and a rebind is requested. Once that pass has cleared the flags, a.notifyChange() arrives at onChangeItem with fieldId 0, raises 0x1 again and returns true, on which the library asks for another pass.

Now take null. setVariable(2, null) passes the cast today and has no effect. Afterwards it means that there is no item: updateRegistration with null stops observing the previous one, getItem returns null and a pass is requested. A value that is not a BaseObservable fails at the cast in both cases, before anything is stored. Setting the same instance twice does request a second pass. I leave it so on purpose, because a caller may change an object and hand it in again, and skipping that would hide the change.

I keep the condition in onChangeItem as it is. A notification for a single property, say fieldId 5, still returns false and requests nothing, since no view reads a property of the item. Only the comment there has to change, because setItem is now a second place that raises bit 0x1. The class comment is also wrong once the item is held, so it needs new wording. The binding pass itself gains no work. What it gains is an occasion to run, which matters to code that attaches a rebind callback to the binding.

Holding a strong reference brings up the question of lifetime. The library's unbind removes the observers, so after it the binding would keep an item alive that it no longer follows, and getItem would return something possibly out of date. I therefore override unbind to call super first and then set the field to null under the lock. A later setItem registers afresh, so a binding that is used again after unbind works normally.

Two numbers now carry meaning in more than one place, so I name them: the variable id 2, used by setVariable and the announcement, and the local field id 0, used by the registration and the switch. The values do not change. The binder mapper creates this binding from a component and a view, and that still compiles and still starts without an item. One thing to check is that the constructor reserves an observer slot for local field 0, which it probably does given that the switch answers for it, and that the base binding class has no clashing getItem.

Tests should pin down the contract from outside. After setVariable(2, a), getItem returns a and hasPendingBindings is true. Once pending bindings have been executed, a.notifyChange() makes them pending again, while a single-property notification does not. After replacing a with b, a change of a is ignored and a change of b is noticed. A property callback on the binding receives id 2 when an item is set. After unbind, getItem returns null and a change of the old item has no effect.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose only bound view is its root LinearLayout. It accepts an item variable but
- * keeps nothing from it, so a binding pass does no more than clear the dirty bits.
+ * Binds a layout whose only bound view is its root LinearLayout. It holds the item variable and
+ * observes it, so a new item or a whole-object change of the held one asks for a binding pass. No
+ * view shows the item, so the pass itself does no more than clear the dirty bits.
  */
 package app.databinding;
 
@@ -15,6 +16,13 @@
 
 public class EmptyLayoutBinding2 extends BaseDataBinding {
 
+    // id under which the item is set and under which a new one is announced
+    private static final int ITEM_VARIABLE_ID = 2;
+    // local field id under which changes of the item are observed
+    private static final int ITEM_FIELD_ID = 0;
+
+    // the item last set, or null; guarded by this
+    private BaseObservable mItem;
     // dirty bits: 0x1 item, 0x2 all
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -31,6 +39,29 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the held item, observes the new one in place of the old and asks for a binding pass.
+     * Null drops the item and stops observing it.
+     */
+    public void setItem(BaseObservable item) {
+        updateRegistration(ITEM_FIELD_ID, item);
+        synchronized (this) {
+            mItem = item;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last set, or null if there is none or the binding has been unbound since.
+     */
+    public BaseObservable getItem() {
+        synchronized (this) {
+            return mItem;
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -43,9 +74,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (2 == variableId) {
-            // the item is not bound to any view
-            BaseObservable item = (BaseObservable) variable;
+        if (ITEM_VARIABLE_ID == variableId) {
+            setItem((BaseObservable) variable);
         }
         else {
             variableSet = false;
@@ -56,14 +86,15 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case ITEM_FIELD_ID :
                 return onChangeItem((BaseObservable) object, fieldId);
         }
         return false;
     }
     private boolean onChangeItem(BaseObservable Item, int fieldId) {
-        // Bit 0x1 is set only for a whole-object change. executeBindings clears it without reading
-        // it.
+        // A change of a single property is ignored, since no view reads one. Bit 0x1 is set here
+        // for a whole-object change and in setItem for a new item. executeBindings clears it
+        // without reading it.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -91,4 +122,13 @@
         }
         requestRebind();
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The item is no longer observed, so holding it would only keep a stale object alive.
+        synchronized (this) {
+            mItem = null;
+        }
+    }
 }
